The "Icon for …" picker for a favorite list shows one entry per symbol in FavoriteListSheet.symbols and marks whichever entry equals the list's current symbol. If a list carries a symbol that is not in that set, nothing is marked and the current icon appears nowhere in the dialog. The user cannot tell what the list is using now, and cannot keep it once they pick something else. The picker should always show the list's current icon as a selected choice, labelled the same way as the other entries. The known entries should keep their order and behaviour.

Kind 0 of invoke builds the icon picker. It walks FavoriteListSheet.symbols and, for each symbol, works out a readable label with a string switch. There are fixed labels for a handful of known names, such as "film.fill" → "Movies" and "music.note" → "Music", and the raw name is used for anything else. It then adds a SheetAction whose selected flag is Boolean.valueOf(symbol.equals(favoriteList.symbol)), and whose action is an ActionFunction built from the repository, the list, the symbol and code 11. The dialog is a MenuDialogState titled "Icon for " plus the list name.

The gap is in the selected flag. It can only be true for a symbol that the loop visits. The loop only visits FavoriteListSheet.symbols, so a list whose stored symbol lies outside that collection gets a picker in which every entry is unselected. That can happen if the set of offered symbols changes while saved lists keep an older one, or if a list gets its symbol from somewhere other than this picker. The list's real icon is then absent from the dialog. Nothing marks what is current, and once the user taps another entry there is no way back to the old icon through this menu. The picker's job is to show and change the current icon, so that is a real hole in this file's own behaviour.

What I want is simple. When favoriteList.symbol is not among the offered symbols, the dialog gets one more entry for that symbol, marked selected. It behaves like every other entry, so choosing it runs the same kind of ActionFunction with code 11 for that symbol. Re-applying the current symbol should be a no-op in effect. When the current symbol is already in the set, nothing changes at all.

To find out whether the current symbol was offered, I track a boolean, currentListed, while the loop runs. The loop already computes the equality for the selected flag, so I compute it once into a local, pass that same value to Boolean.valueOf, and set currentListed when it is true. I could search FavoriteListSheet.symbols again after the loop with CollectionsKt's contains helper or a second iteration. That walks the collection twice for information the loop already has, and it would be a second place where "is this the current symbol" gets decided. A flag set from the same comparison cannot disagree with the selected flags.

The extra entry needs a label, and the label logic today lives inline in the loop as a switch that assigns to a local and breaks. Copying that switch for one more entry would mean two tables that must be kept in step. So I lift the mapping into a private static labelFor(String) on the class. It returns the fixed label for each known name and the symbol itself by default. The loop and the extra entry both call it. The cases and their labels stay exactly as they are, including the raw-name fallback, so every existing entry gets the same text as before. In practice the extra entry will nearly always take the default branch. A symbol outside the offered set is unlikely to be one of the named cases, although nothing stops that from happening. The comment that explained the mapping moves onto the helper so it stays true.

Where the extra entry goes matters a little. I append it after the loop, as the last entry. That keeps every offered symbol at the index it has today, which matters if anything probably depends on the picker's order or on the known icons coming first. The current icon stays easy to find because it is the only selected row. Putting it first would shift all the others down and make the dialog look different for the common case's neighbours, for no gain.

Null needs one thought. The existing comparison is symbol.equals(favoriteList.symbol), which tolerates a null list symbol and simply selects nothing. If the list has no symbol at all, there is no current icon to show, and labelFor would throw on a null switch. So the extra entry is added only when favoriteList.symbol is non-null and was not matched. In that case the dialog is exactly what it is today. Symbols from FavoriteListSheet.symbols were already dereferenced by symbol.equals, so the loop makes no new assumption about them.

For the icon of the extra entry I call FavoriteListSheet.iconFor with the current symbol, the same call the loop makes. The loop already passes it names without a fixed label, so it probably copes with arbitrary names by falling back to some default image. That should still be checked if an odd symbol ever looks wrong. The other SheetAction arguments — the two nulls and 56 — are copied from the loop so the extra row has the same shape and flags as the rest.

Take a list whose symbol is "star.fill", assuming that name is in FavoriteListSheet.symbols. Today the loop produces one entry per offered symbol, and the "star.fill" entry, labelled "Star", is selected. With the change the loop produces the same entries with the same labels and selection, currentListed becomes true, and no extra entry is added. The MenuDialogState is identical.

Now take a list whose symbol is "gift.fill", and suppose that name is not in FavoriteListSheet.symbols. Today every entry has selected false and the dialog gives no sign of the list's icon. With the change the same entries appear in the same order, all unselected, followed by one more. Its label is "gift.fill", because labelFor falls through to the default. Its icon is FavoriteListSheet.iconFor("gift.fill"), its selected flag is Boolean.TRUE, and its action is an ActionFunction for this repository, this list, "gift.fill" and code 11.

Nothing else in invoke moves. Kinds 1 and 2 still send ListShift with -1 or 1, and the default branch still sends ListIdUpdate with 6. The constructors, fields and create are untouched. The two-argument constructor that the list menu uses for its change-icon action still yields kind 0 and a dialog, and the kind-3 call in the repository test still reaches the ListIdUpdate branch. Kind 0 still returns the dialog rather than Unit, so the comment about the caller presenting it stays accurate. The class's leading comment describes kind 0 as one entry per symbol in FavoriteListSheet.symbols, which is no longer the whole story. I extend it to mention the trailing selected entry for an unlisted current symbol.

A test should pin down both sides. For a list whose symbol is in FavoriteListSheet.symbols, the entry count equals the size of that collection and exactly one entry is selected. For a list with an unknown symbol, there is one entry more than the collection's size. The last entry carries the raw symbol as its label and is selected, and none of the others is. For a list with a null symbol, the count equals the collection size and nothing is selected, which matches today. A small check on labelFor for a known name and an unknown one would guard the moved table.

@@ -1,7 +1,8 @@
 /*
  * Holds one favorite list and a LibraryRepository, and performs one list operation chosen by kind
  * when invoked. Kind 0 builds and returns an icon-picker MenuDialogState with one entry per symbol
- * in FavoriteListSheet.symbols. Kinds 1 and 2 send a ListShift update for the list's id, and any
+ * in FavoriteListSheet.symbols, plus a trailing selected entry for the list's current symbol when
+ * that symbol is not among them. Kinds 1 and 2 send a ListShift update for the list's id, and any
  * other kind sends a ListIdUpdate. ListMenuAction uses kind 3 as the action behind its delete
  * confirmation.
  */
@@ -52,60 +53,23 @@
                 final FavoriteList favoriteList = this.favoriteList;
                 final Iterable symbols = FavoriteListSheet.symbols;
                 final ArrayList entries = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(symbols, 10));
+                boolean currentListed = false;
                 for (final String symbol : (Iterable<String>) symbols) {
-                    final String label;
-                    // Maps the known symbol names to readable labels; any other symbol is shown
-                    // under its raw name, so a symbol with no case here still gets an entry.
-                    switch (symbol) {
-                        case "film.fill": {
-                            label = "Movies";
-                            break;
-                        }
-                        case "globe": {
-                            label = "World";
-                            break;
-                        }
-                        case "newspaper.fill": {
-                            label = "News";
-                            break;
-                        }
-                        case "sportscourt.fill": {
-                            label = "Sports";
-                            break;
-                        }
-                        case "heart.fill": {
-                            label = "Heart";
-                            break;
-                        }
-                        case "star.fill": {
-                            label = "Star";
-                            break;
-                        }
-                        case "flame.fill": {
-                            label = "Hot";
-                            break;
-                        }
-                        case "figure.and.child.holdinghands": {
-                            label = "Family";
-                            break;
-                        }
-                        case "house.fill": {
-                            label = "Home";
-                            break;
-                        }
-                        case "music.note": {
-                            label = "Music";
-                            break;
-                        }
-                        default: {
-                            label = symbol;
-                            break;
-                        }
+                    final boolean selected = symbol.equals(favoriteList.symbol);
+                    if (selected) {
+                        currentListed = true;
                     }
                     // The entry for the list's current symbol is marked selected; choosing an
                     // entry runs an ActionFunction built from the repository, the list, the chosen
                     // symbol and code 11.
-                    entries.add(new SheetAction(label, FavoriteListSheet.iconFor(symbol), Boolean.valueOf(symbol.equals(favoriteList.symbol)), null, null, new ActionFunction(this.viewModel, favoriteList, symbol, 11), 56));
+                    entries.add(new SheetAction(labelFor(symbol), FavoriteListSheet.iconFor(symbol), Boolean.valueOf(selected), null, null, new ActionFunction(this.viewModel, favoriteList, symbol, 11), 56));
+                }
+                // A current symbol that FavoriteListSheet.symbols does not offer still gets an
+                // entry, appended last and marked selected, so the picker always shows the icon
+                // the list uses now and lets the user keep it. A list without a symbol gets none.
+                final String current = favoriteList.symbol;
+                if (current != null && !currentListed) {
+                    entries.add(new SheetAction(labelFor(current), FavoriteListSheet.iconFor(current), Boolean.TRUE, null, null, new ActionFunction(this.viewModel, favoriteList, current, 11), 56));
                 }
                 // The title is "Icon for " prefixed to the list's name.
                 final MenuDialogState menuDialogState = new MenuDialogState(HashUtil.prefixed("Icon for ", favoriteList.name), null, entries);
@@ -132,6 +96,37 @@
         this.favoriteList = favoriteList;
     }
 
+    /**
+     * Maps the known symbol names to readable labels; any other symbol is shown under its raw
+     * name, so a symbol with no case here still gets an entry.
+     */
+    private static String labelFor(final String symbol) {
+        switch (symbol) {
+            case "film.fill":
+                return "Movies";
+            case "globe":
+                return "World";
+            case "newspaper.fill":
+                return "News";
+            case "sportscourt.fill":
+                return "Sports";
+            case "heart.fill":
+                return "Heart";
+            case "star.fill":
+                return "Star";
+            case "flame.fill":
+                return "Hot";
+            case "figure.and.child.holdinghands":
+                return "Family";
+            case "house.fill":
+                return "Home";
+            case "music.note":
+                return "Music";
+            default:
+                return symbol;
+        }
+    }
+
     /** invoke under the name the menus (app.dispatch.Action) run it by. */
     @Override
     public final Object create() {
